The family group page breaks as soon as one dependent arrives from the server without a name, parentship, birth date, parentship id or dependent id: building the list throws, and none of the other dependents are shown. An incomplete dependent should simply be left out, with all complete ones still listed in their order. If nothing complete remains, the page should show its empty state.

onCreateListFamilyGroup turns the server response into the rows of the page, and it asserts every field with !!. That treats five separate values as guaranteed although they come from outside the app and are declared in a way that lets them be null. One null in one dependent raises a NullPointerException in the middle of the loop, so the half-built list is lost and the complete dependents go with it. The damage is out of proportion to the cause: a single bad record decides whether anybody in the family is displayed.

I want the decision made per dependent. Each of the five values is read into a local, and the first one that is null ends the handling of that dependent and moves on to the next. The FamilyMember is then built from locals that are known to be present, so it receives exactly the values it receives today for a complete record. The return type and the order of the result stay as they are; what a caller can notice is that the result may hold fewer members than the response holds dependents, where before there was an exception.

The tempting alternative is to keep the incomplete dependent and fill the gaps with empty strings, or pass the nulls on. I decide against both. The adapter takes parentshipId and zzdepId from the member with !! when it prepares a deletion, so a null there only moves the crash to a later tap, and an empty id could send a delete request that identifies nobody. A blank birth date is probably harmless to display, but that depends on how the row formats it and would still have to be checked. Leaving the record out is one rule for all five fields and invents no data. The cost is that the omission is silent, which I accept over losing the whole page.

Take a response with two dependents, Ana with all fields set and Rui with birth null. Under the present lines Ana is added, Rui's it.birth!! throws, and no list comes back. Under the new lines the result is a list with Ana alone. With Rui as the only dependent, the present lines throw again, while the new ones return an empty list. The existing isEmpty check then makes constraintEmptyDependents visible, the same as for a response with no dependents. That condition needs no change, but its comment should say that it now covers this second case too.

A test should pin down that a null in each of the five fields, one at a time, drops only that dependent, and that an incomplete record placed first or in the middle leaves the order of the others intact. It should also check that a response made up only of incomplete dependents gives an empty list, and that a fully complete response still maps every field to the same value.

@@ -114,7 +114,7 @@
         this.view?.hideLoading()
 
         /**
-         * show the empty view of dependents
+         * show the empty view of dependents, also when every dependent received was incomplete
          */
         if (this.list.isEmpty()) this.activity.findViewById<ConstraintLayout>(R.id.constraintEmptyDependents).visibility =
             View.VISIBLE
@@ -136,22 +136,29 @@
 
 
     /***
-     * Function to create all list of family group members
+     * Function to create the list of family group members, without the incomplete ones
      */
     override fun onCreateListFamilyGroup(dependentsResponse: DependentsResponse): MutableList<FamilyMember>{
-        // Every field uses !!, so a single dependent with a null name, parentship, birth,
-        // parentshipid or zzdepId throws a NullPointerException and no list is built.
+        // A dependent with a null name, parentship, birth, parentshipid or zzdepId is left out,
+        // so that one incomplete record does not keep the others off the page.
         return ArrayList<FamilyMember>().apply {
-            // An empty dependents list gives an empty result, which then shows the
-            // empty-dependents view.
+            // An empty dependents list, or one with only incomplete dependents, gives an empty
+            // result, which then shows the empty-dependents view.
             dependentsResponse.dependents.forEach {
+                val name = it.name ?: return@forEach
+                val kinship = it.parentship ?: return@forEach
+                val date = it.birth ?: return@forEach
+                // Without both ids the dependent could not be deleted later
+                val parentshipId = it.parentshipid ?: return@forEach
+                val zzdepId = it.zzdepId ?: return@forEach
+
                 this.add(
                     FamilyMember(
-                        name = it.name!!,
-                        kinship = it.parentship!!,
-                        date = it.birth!!,
-                        parentshipId = it.parentshipid!!,
-                        zzdepId = it.zzdepId!!
+                        name = name,
+                        kinship = kinship,
+                        date = date,
+                        parentshipId = parentshipId,
+                        zzdepId = zzdepId
                     ))
             }
         }
